The fragment's entries are kept alive by hand: they are stored in a field, written to the saved state, and read back in onCreate. The fragment's arguments already survive recreation, so this bookkeeping is redundant. The list should travel in the arguments, with the manual save and restore dropped. One visible difference: a list that is not Serializable now fails when the fragment is constructed, not when its state is saved.

Right now the list-taking constructor only assigns the field `mChildren`. To survive recreation, `onSaveInstanceState` casts that field to `Serializable` and puts it under "children". `onCreate` then reads it back from `savedInstanceState`, but only when that bundle is non-null. So the list lives in two places and has to be shuttled between them on every save. The code only works because every path remembers to do both halves. The key "children" is written twice, and the two overrides exist only to carry one value that the framework could carry itself.

A fragment's arguments bundle is exactly that carrier. It is kept with the fragment's state and handed back to an instance recreated through the no-argument constructor. If the constructor puts the list into a fresh `Bundle` and calls `setArguments`, `onCreate` can always read from `getArguments()`. That covers both the first creation and a recreation through one path, and `onSaveInstanceState` is no longer needed at all. A static factory would be the textbook alternative. But `PharmacopoeiaActivity` builds the fragment with `new PharmacopoeiaFragment(dataBean.getChildren())`, so that constructor has to keep its signature and keep working. Setting arguments inside it is safe because the fragment is not yet added anywhere at that point.

Take a list of three children passed in. Today `mChildren` is that list right after construction. After a rotation, the list comes back from `savedInstanceState`. With arguments, `onCreate` finds the same list object in the bundle on first creation, since a `Bundle` holds the reference until it is parcelled. After a rotation it finds the restored copy. Either way `loadData` calls `mChildren.get(0).getType()` on three entries, as before.

Now take the no-argument constructor used directly, with no arguments set. `getArguments()` returns null, `mChildren` stays null, and `loadData` throws just as it does today. The behaviour does change in one case: a list whose runtime class is not `Serializable`. Today the `(Serializable)` cast fails inside `onSaveInstanceState`; now it fails in the constructor. The list from the activity is probably a plain `ArrayList` from JSON parsing, so it should be unaffected, but that still has to be checked. The class header comment and the constructor comments describe the saved-state round trip, so they must be rewritten to describe arguments. The unchecked-cast comment in `onCreate` moves along with the read.

A test should pin down three things. A fragment built with a list and then recreated through the no-argument constructor, with the same arguments, ends up with an equal `mChildren`. A fragment built with a list has it available in `onCreate` even when `savedInstanceState` is null. And passing a null list still yields a null `mChildren` rather than a failure at construction, since casting null to `Serializable` and storing it is legal.

@@ -1,8 +1,8 @@
 /*
  * Shows one list of pharmacopoeia child entries in a vertical RecyclerView through
- * SecondaryAdapter. The entries come in through the constructor, are written to the saved state
- * under "children", and are read back in onCreate, so a fragment the system recreates with the
- * no-argument constructor still has them.
+ * SecondaryAdapter. The entries come in through the constructor, are put into the fragment's
+ * arguments under "children", and are read back in onCreate, so a fragment the system recreates
+ * with the no-argument constructor still has them.
  */
 package com.example.infoxmed_android.fragment.home;
 
@@ -27,34 +27,29 @@
     private SecondaryAdapter secondaryAdapter;
     private List<PharmacopoeiaBean.DataBean.ChildrenBean> mChildren;
 
-    /** Used by the system when it recreates the fragment; the list comes back from the saved state. */
+    /** Used by the system when it recreates the fragment; the list comes back from the arguments. */
     public PharmacopoeiaFragment() {
     }
 
     /**
-     * The list comes through the constructor, not arguments, and is kept in the saved state for a
-     * fragment the system recreates.
+     * The list is put into the fragment's arguments, which the system keeps and hands back to a
+     * fragment it recreates. The cast requires the list's runtime class to implement Serializable.
      */
     public PharmacopoeiaFragment(List<PharmacopoeiaBean.DataBean.ChildrenBean> mChildren) {
-
-        this.mChildren = mChildren;
+        Bundle args = new Bundle();
+        args.putSerializable("children", (Serializable) mChildren);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            // Unchecked cast: the Bundle returns a Serializable that is taken to be the list saved
-            // in onSaveInstanceState.
-            mChildren = (List<PharmacopoeiaBean.DataBean.ChildrenBean>) savedInstanceState.getSerializable("children");
+        Bundle args = getArguments();
+        if (args != null) {
+            // Unchecked cast: the Bundle returns a Serializable that is taken to be the list put
+            // into the arguments by the constructor.
+            mChildren = (List<PharmacopoeiaBean.DataBean.ChildrenBean>) args.getSerializable("children");
         }
-    }
-
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // The cast requires the list's runtime class to implement Serializable.
-        outState.putSerializable("children", (Serializable) mChildren);
     }
 
     @Override
